The minimap always frames the area it computes itself: the view size follows the distance to the players and to the next switches and levers, times a fixed modifier from the config. A player cannot look further ahead or zoom in on a crowded section while playing. The zoom can only change by editing the configuration file. We want a runtime zoom the game can change in steps, for example from a key binding, clamped to a sensible range and resettable. The change should blend in smoothly like the existing automatic zoom, and the view without any user zoom must stay exactly as it is today.

Today the size of the minimap view comes only from `setDistance`. Each frame it gathers the right player's position and the next switch and lever positions for both players, projected to y 0. It takes the largest distance from the previous center as `highestDistance`, and then moves `distance` toward `highestDistance * config.getDistanceModifier()` by a fraction `dt`, with `dt` clamped to at most 0.5. `getDistance` returns that value through the `Viewable` interface, and the minimap camera probably uses it to set how much of the map is shown. The only knob is the config modifier. It is read every frame but fixed at load time, so nothing in the game can widen or narrow the view.

The smallest useful feature is a user zoom factor. It scales the target distance and nothing else. Putting it inside the target, and not applying it to `distance` directly, means a zoom change goes through the same smoothing as every other change. Pressing zoom out does not jump. It blends over the next frames exactly as when a player drives away from the center. Scaling `distance` after the interpolation would give a hard jump. It would also make `getDistance` return something other than the smoothed value. I would rather keep that value as the one source of truth.

I keep the zoom in a new private float field `zoom`. The constructor sets it to a default of 1, right next to where `distance` starts at `config.getMinimalScale()`. With a factor of 1 the target is `highestDistance * config.getDistanceModifier() * 1`, the same number as today. So a game that never touches the zoom sees identical behaviour. This matters because `LoaderState` builds the minimap and calls `setCam`, and the HUD calls `update(dt)`. None of those need to change.

The public surface is `setZoom(float)`, `getZoom()`, `zoomIn()`, `zoomOut()` and `resetZoom()`. The stepping methods are there because the natural binding is a pair of keys. Multiplying or dividing by a fixed step of 1.25 feels even at every level, which adding a constant would not. A linear step would be huge at close range and barely noticeable when zoomed out. `resetZoom` goes back to the default so a player can return to the automatic framing. All three go through `setZoom`, so the clamping lives in one place.

The range is 0.25 to 4, clamped with `FastMath.clamp`, which the file already uses for `dt`. At the wide end, four times the automatic distance already shows far more than the two players' neighbourhood. At the narrow end, a quarter of it still keeps both players in frame in most situations. The one input `FastMath.clamp` does not handle is NaN. Both comparisons fail and NaN passes through, and it would then poison `distance` permanently. `setZoom` therefore ignores NaN and keeps the previous zoom. I keep these bounds as private constants rather than adding new config entries. The config class lives elsewhere, and its JSON format is loaded from a file that existing installs already have. I do not want to touch that stored format for this.

A concrete frame: `distance` is 10, the largest measured distance is 20, the modifier is 1 and `dt` is 0.5. The present code moves `distance` to 10 + (20 − 10) · 0.5 = 15. That is also what the new code gives with zoom 1. After one `zoomOut` the zoom is 1.25 and the target becomes 25, so the same frame gives 10 + (25 − 10) · 0.5 = 17.5. Later frames keep approaching 25 as long as the measured distance stays at 20.

Repeated steps from the default give 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578, 3.8146973, and the next step would be 4.7683716, which clamps to 4. Zooming in goes 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262144, and then 0.2097152, which clamps to 0.25. Once at a bound, further steps stay there. `resetZoom` from anywhere returns exactly 1.

One edge case I leave as it is: the minimal scale is only the starting value of `distance` and is not enforced as a floor in the present code. Zooming in can therefore make the view smaller than that scale, just as two players standing right next to a switch already can. Enforcing a floor would change today's framing as well, which the task does not ask for. The zoom also does not affect icon placement. `updateIconScaling` places icons at a fixed distance from the camera, so their apparent size stays constant no matter how far the view is zoomed. That is the intended behaviour for a zoom too.

Besides the field, the constructor line, the methods and the single multiplication in `setDistance`, I extend the class comment. It says the area has a dynamic size computed from the players, and it should now also say that this size can be scaled by a user zoom. The comment on the interpolation line gets the same correction so it stays true.

A test should pin down a few things. With the default zoom, a sequence of `update` calls yields the same `getDistance` values as before. After `zoomOut`, one update with the numbers above gives 17.5 instead of 15. `getZoom` saturates at 4 and 0.25 after enough steps. `setZoom(Float.NaN)` leaves the previous zoom in place, and `resetZoom` returns to exactly 1.

@@ -35,6 +35,8 @@
  * color is unique and represents this track part. The Icon, which represents
  * a switch has also this color. When a Switch is changed, all other track
  * parts of this group changes the color. All tracks and Icons are passive.
+ * The calculated size of the area can additionally be scaled by a user zoom,
+ * which blends in smoothly like every other change of the size.
  * 
  */
 public class Minimap 
@@ -76,6 +78,17 @@
 	private TrackSegment dummySegment;
 	/** The colors for each {@link Switch} group. */
 	private ColorRGBA[] colors;
+	
+	/** The smallest allowed zoom factor, which shows the closest view. */
+	private static final float MIN_ZOOM = 0.25f;
+	/** The largest allowed zoom factor, which shows the widest view. */
+	private static final float MAX_ZOOM = 4.0f;
+	/** The factor by which one zoom step changes the view. */
+	private static final float ZOOM_STEP = 1.25f;
+	/** The zoom factor without any user zoom. */
+	private static final float DEFAULT_ZOOM = 1.0f;
+	/** User zoom factor, which scales the calculated distance of the minimap. */
+	private float zoom;
     
 	
 	/** 
@@ -96,6 +109,8 @@
 		this.config = config;
 		// The view starts at the minimal scale and grows from there through setDistance.
 		distance = config.getMinimalScale();
+		// Without user zoom the calculated distance is used as it is.
+		zoom = DEFAULT_ZOOM;
 		swGroups = track.getGroups();
 		this.playerL = playerL;
 		this.playerR = playerR;
@@ -201,6 +216,48 @@
 	@Override
 	public float getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Sets the user zoom of this minimap. Values above 1 show a wider area,
+	 * values below 1 a closer one. The value is clamped to the allowed range
+	 * and the view blends over to it during the next updates.
+	 * @param	zoom	The new zoom factor, NaN is ignored.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		this.zoom = FastMath.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+	}
+	
+	/**
+	 * Returns the current user zoom of this minimap.
+	 * @return	The zoom factor, 1 means no user zoom.
+	 */
+	public float getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Shows a closer area by one zoom step.
+	 */
+	public void zoomIn() {
+		setZoom(zoom / ZOOM_STEP);
+	}
+	
+	/**
+	 * Shows a wider area by one zoom step.
+	 */
+	public void zoomOut() {
+		setZoom(zoom * ZOOM_STEP);
+	}
+	
+	/**
+	 * Returns to the calculated area without any user zoom.
+	 */
+	public void resetZoom() {
+		setZoom(DEFAULT_ZOOM);
 	}
 	
 	/**
@@ -272,8 +329,8 @@
 			}
 		}
 		
-		// Smooth interpolation
-		distance += ((highestDistance * config.getDistanceModifier()) - distance) * dt;
+		// Smooth interpolation, the user zoom scales the target so zoom changes blend in as well
+		distance += ((highestDistance * config.getDistanceModifier() * zoom) - distance) * dt;
 		// Values are now obsolete
 		highestDistance = 0.0f;
 		// Both are reset so each frame's target comes from that frame's positions only, and is not
